When the RK calculator's initialisation data is filled in, exchange, broker order id, instrument code and portfolio never reach the base class's own copies, which stay null. Anything in the base relying on those values sees nothing. Both levels should hold the same values, with existing getters unchanged.

The class redeclares gielda, idZleceniaBrokerskiego, kodPW and portfel and overrides their accessors. Each overriding setter assigns only the field declared here, so the base class's private fields of the same names are never written. The header comment even records this as the behaviour. One object therefore carries two versions of each value, and which one a reader gets depends on whether it goes through the getter or touches the base field. Code in the base class that uses its fields directly would work with null; whether any does today still has to be checked, but the trap is real either way.

Take setKodPW("PLDELTA00011"). At present kodPW in this class becomes "PLDELTA00011" while the base's kodPW remains null. With the setter also calling super.setKodPW, both hold "PLDELTA00011", and getKodPW still returns it from this class's field. Passing null to setIdZleceniaBrokerskiego, which is probably normal for a new order, leaves both copies null. A second call that passes null after a real id now clears both together.

The tidier-looking option is to drop the redeclared fields and inherit everything. I don't want that here: the object is a parameter of the remote initKupnoRK call, so removing fields would probably alter its serialized shape. Forwarding from the setters keeps every field and signature in place. The one outward difference is that base fields which used to travel as null now carry values. This relies on the base setters being plain assignments, which I expect but should confirm.

The header comment and the note above setIdZleceniaBrokerskiego both describe the old split, so they have to be reworded. The setter override still matters, because the getters read this class's fields. A test should set all four values, check the getters, and then check the base's fields, probably by reflection since the overridden getters hide them.

@@ -1,8 +1,9 @@
 /*
  * Extends the base initialisation holder with a validity date, time and type, a pwKredytowany flag
  * and a settlement currency. It redeclares gielda, idZleceniaBrokerskiego, kodPW and portfel and
- * overrides both the getter and setter of each. Values passed through these methods land in this
- * class's fields, and the base class's same-named private fields stay null.
+ * overrides both the getter and setter of each. These setters store the value in this class's
+ * field and also hand it to the base setter, so the base class's same-named private fields hold
+ * the same value. The getters read this class's fields.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.kalkulator;
 
@@ -27,16 +28,19 @@
 
 	
 	/**
-	 * The getter and setter of each redeclared field must stay overridden as a pair; overriding
-	 * only one would write to one field and read from the other.
+	 * The setter of each redeclared field must write both copies: the base class's through super
+	 * and this class's directly. The overridden getters read only the latter, so a setter that is
+	 * not overridden would leave them returning null.
 	 */
 	@Override
 	public void setIdZleceniaBrokerskiego(Integer id) {
+		super.setIdZleceniaBrokerskiego(id);
 		this.idZleceniaBrokerskiego = id;		
 	}
 	
 	@Override
 	public void setKodPW(String kodPW) {
+		super.setKodPW(kodPW);
 		this.kodPW = kodPW;		
 	}
 	
@@ -60,6 +64,7 @@
 	}
 	@Override
 	public void setGielda(String gielda) {
+		super.setGielda(gielda);
 		this.gielda = gielda;
 		
 	}
@@ -79,6 +84,7 @@
 
 	@Override
 	public void setPortfel(String portfel) {
+		super.setPortfel(portfel);
 		this.portfel = portfel;
 	}
 
